While a page is being dragged sideways in the flow view, it does not stay under the finger. If the finger wobbles and one step is more vertical than horizontal, the page stops for that step and the distance is never made up. Slow drags are also uneven: tiny movements away from the resting page are swallowed, while the same movements back towards it count for too much. Once a sideways drag has begun, the page should follow the finger's full horizontal travel until the next touch, within the existing limits. Listeners should hear about the start of a drag once per gesture.

Two separate losses in onScroll pull the page away from the finger. The first is the axis test, which compares Math.abs(distanceX) with Math.abs(distanceY) afresh for every event. Nothing remembers that the gesture is already a horizontal drag, so an event that leans vertical is skipped entirely, including its horizontal part. The second is the cast in scrollTo((int)x, 0). The next event starts again from getScrollX(), which is an integer, so any fraction in x is gone for good.

The wobble is easy to see with numbers. Take a scroll offset of 300, a wide enough page and both sides enabled, then three events with horizontal and vertical distances of 20 and 5, 12 and 15, 20 and 4. Today the offset goes to 320, stays at 320, then reaches 340, although the finger has travelled 52 pixels. With the drag remembered, it goes to 320, 332 and 352, which is exactly where the finger is.

The cast is subtler because it rounds towards zero, so the error depends on direction. From an offset of 10, six events of 0.5 each compute 10.5 and cast back to 10 every time, so the page never moves. Six events of -0.5 compute 9.5, then 8.5 and so on, and cast to 9, 8, 7, ending at 4 after only 3 pixels of finger travel. Carrying the fraction gives 13 in the first case and 7 in the second.

For the axis I want a flag that goes up on the first mostly horizontal scroll and comes down on the next onDown. snapEnabled looks like a candidate, since it is cleared on down and set during a drag, but it is shared with the view and also cleared on a fling. Its job is snapping, and making it decide which events count would tie two concerns together. A private horizontalDrag field keeps the decision in the listener. The view passes itself to a new listener when it builds its gesture detector, and it gives the detector a handler on the main looper, so plain fields per listener are enough.

I deliberately do not lock the other way. A gesture that starts vertical and later turns sideways can start a drag today, and I see no reason to take that away. Mostly vertical events before that point stay ignored, and their horizontal part is not added retroactively, because until then the gesture has not shown that it means to page.

For the fraction, I considered holding the whole drag position as a float and deriving the offset from it. That would go stale if anything else moved the view in the middle of a gesture, and I cannot rule that out without checking the view. Keeping only the part that the cast drops, and adding it to getScrollX() plus distanceX, still trusts the view's real offset and can never be off by as much as a pixel. Math.round alone would not do: it would still throw away small steps, only with a different threshold.

The clamps need no change. When x is limited to plus or minus the width, or to 0 on a disabled side, it becomes a whole number, so the remainder computed afterwards is 0 and no hidden distance builds up at an edge. Negative offsets work too: an x of -0.4 scrolls to 0 and carries -0.4, so the next step continues from the right place. onDown clears the remainder, so a new gesture does not inherit a fraction from the last one.

The begin-scroll callback belongs with the moment the flag goes up. Today it is guarded by snapEnabled being false and distanceX being non-zero; the strict comparison of absolute distances already rules out zero. Moving it there makes once per gesture follow from the listener's own state, and it still runs before snapEnabled is set, with the same 1 or -1. The one difference would come if the view clears snapEnabled during a drag: today that would announce the drag again, and afterwards it would not. I should check the view for that, though a second announcement is probably unwanted anyway.

A test should call onDown and then feed onScroll the sequences above, checking offsets of 352, 13 and 7 from their starting points. It should also check that a purely vertical gesture leaves the offset alone and fires no callback, that a drag with a wobble fires it exactly once, and that it fires again after another onDown. A last case at the page limit should show that a fractional step back from the edge starts from the exact width, with nothing carried over.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the flow view into horizontal paging. A horizontal scroll shifts the
  * view's scroll offset by the finger distance, clamped to one page width each way and to zero on a
- * disabled side. A fling faster than 500 pixels per second in an allowed direction updates the
+ * disabled side. The first mostly horizontal scroll after a down starts a drag, and from then on
+ * every scroll of that gesture moves the page. Fractions of a pixel are carried from one scroll to
+ * the next. A fling faster than 500 pixels per second in an allowed direction updates the
  * page state and smooth-scrolls a full page. snapEnabled, shared with the view, is cleared on down
  * and on a fling and set during a horizontal drag.
  */
@@ -14,31 +16,48 @@
 class FlowGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final WHFlowView flowView;
 
+	// True from the first mostly horizontal scroll after a down until the next down. While it is
+	// set, single scroll events that lean vertical still count towards the drag.
+	private boolean horizontalDrag;
+
+	// The part of the drag position that the integer scroll offset cannot hold, always smaller
+	// than one pixel either way.
+	private float scrollRemainder;
+
 	FlowGestureListener(WHFlowView suspectFlowView) {
 		this.flowView = suspectFlowView;
 	}
 
 	@Override public boolean onDown(MotionEvent e) {
+		// Each gesture starts undecided and on a whole pixel.
+		horizontalDrag = false;
+		scrollRemainder = 0;
 		flowView.snapEnabled = false;
 		return true;
 	}
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Mostly vertical moves are ignored here.
-        if(Math.abs(distanceX) > Math.abs(distanceY)){
-            // snapEnabled is false only on the first horizontal scroll after a down, so the
-            // begin-scroll callback fires once per drag. Positive distanceX (finger moving left)
-            // reports 1, the next page.
-            if (!flowView.snapEnabled && flowView.pageListener != null&& distanceX != 0) {
+        // The first mostly horizontal scroll after a down starts the drag. Mostly vertical moves
+        // before that are ignored.
+        if(!horizontalDrag && Math.abs(distanceX) > Math.abs(distanceY)){
+            horizontalDrag = true;
+            // The begin-scroll callback fires here, once per drag. Positive distanceX (finger
+            // moving left) reports 1, the next page. The check above rules out a distanceX of 0.
+            if (flowView.pageListener != null) {
                 flowView.pageListener.onPageBeginScroll(distanceX>0?1:-1);
             }
+        }
 
+        // Once the drag runs, every scroll counts. Otherwise the page would fall behind the finger
+        // each time a single event leans vertical.
+        if(horizontalDrag){
             flowView.snapEnabled = true;
             // A scroll offset of 0 shows the display page, and minus or plus one width shows the
             // neighbours. For example, width 1080, scrollX 1000 and distance 200 give 1200,
             // clamped to 1080.
-            float x = flowView.getScrollX() + distanceX;
+            // The remainder adds back the fraction that the last scroll could not show.
+            float x = flowView.getScrollX() + scrollRemainder + distanceX;
             if(x > flowView.getWidth()){
                 x = flowView.getWidth();
             }else if(x < -flowView.getWidth()){
@@ -50,7 +69,11 @@
             }else if(!flowView.canScrollRight && x > 0){
                 x = 0;
             }
-            flowView.scrollTo((int)x, 0);
+            // The cast drops the fraction towards zero, so it is kept for the next scroll. A
+            // clamped x is a whole number and leaves no remainder.
+            int scrollX = (int)x;
+            scrollRemainder = x - scrollX;
+            flowView.scrollTo(scrollX, 0);
         }
 
         return true;
